The test device can only record an app coming to the front. Nothing can record the user leaving an app. So tests of the boost watcher and the app focuser cannot show a game being closed or the user switching from one app to another, which is the moment those features react to. Tests need a way to send an app to the back, and to switch from one app to another, as usage events. These events must keep the same ordering and wall-clock stamping that foreground events get today. Existing tests that only bring apps forward must behave exactly as before.

Today `foreground(packageName)` is the only way a test can put usage events on the device. It moves the static `lastEvent` to the larger of two values: two seconds before the current wall clock, or ten milliseconds after the previous event. It then adds an `ACTIVITY_RESUMED` event for the package through the shadow `UsageStatsManager`. The comment explains why. The apps read the last few seconds of events by wall clock, and the looper does not advance that clock, so each event has to land slightly in the past and strictly after the one before it.

What is missing is the other half of an app's life in the event stream. A boost or focus feature usually cares about two moments: when a game comes forward and when it goes away. The focuser tests already bring a game and then the app's own package to the front. There is no way to record the game being paused, or the user leaving for the home screen, without some other app resuming. Any watcher logic that looks at `ACTIVITY_PAUSED` therefore cannot be exercised at all.

The natural fix is a second recorder for the paused event. The stamping rule must be identical to the foreground one. If background events were stamped on their own, a pause could land before the resume it belongs to, or two events could share a timestamp. That would make the order the watcher sees depend on how the shadow sorts ties. So I pull the stamping and the `addEvent` call out of `foreground` into one private helper that takes the event type. The comment about the wall clock moves onto that helper, because the helper is now what it describes. `foreground` keeps its public signature and still records exactly one `ACTIVITY_RESUMED` event, so existing callers see no difference.

On top of that helper I add a public `background(packageName)` that records `ACTIVITY_PAUSED`. I also add a small `switchApps(from, to)` that records the pause of the first app followed by the resume of the second. That is the order the platform reports when the user moves between apps. Writing the pair out in every test would be easy to get backwards.

I considered a different approach: have `foreground` remember the current front app and pause it automatically. That would change what current tests put into the event stream. A test that brings a game forward and then the app's own package would suddenly carry an extra paused event for the game, and the watcher's response to that is something I would still have to check. Keeping `foreground` unchanged and making the pause explicit avoids that risk.

Some examples with the wall clock at T and no prior events. `foreground(GAME)` stamps max(T − 2000, 10), which is T − 2000. A `background(GAME)` called right after stamps max(T − 2000, T − 1990), which is T − 1990. The pause therefore follows the resume by ten milliseconds, inside the window the apps read. `switchApps(GAME, own)` called next stamps the pause at T − 1980 and the resume at T − 1970. Under the present code, the only way to get that stream was two `foreground` calls, which produce two resumes and no pause at all.

Edge cases. `lastEvent` is never reset, and that stays as it is. Stamps keep rising across tests, and the wall-clock floor keeps them recent. Once a test has recorded many events in a row, stamps can creep toward the present. That already happens with repeated `foreground` calls and is not new. `ACTIVITY_PAUSED` belongs to the same platform level as the `ACTIVITY_RESUMED` constant already in use, so nothing new needs importing. `UsageEvents` is already imported.

A test should pin down that `background` after `foreground` produces a paused event stamped after the resume. It should also check that `switchApps` yields exactly a pause of the first package followed by a resume of the second, read back through `queryEvents`. The boost watcher tests can then use these events to check that leaving the game ends the boost.

@@ -109,14 +109,33 @@
     private static long lastEvent;
 
     /**
-     * The user brings an app to the front. The apps read the last few seconds of events by the
-     * wall clock, which the looper does not move: each event is stamped a little in the past and
-     * after the one before.
+     * Records a usage event of an app. The apps read the last few seconds of events by the wall
+     * clock, which the looper does not move: each event is stamped a little in the past and after
+     * the one before, so events keep the order they were recorded in.
      */
-    public static void foreground(String packageName) {
+    private static void event(String packageName, int type) {
         lastEvent = Math.max(System.currentTimeMillis() - 2000, lastEvent + 10);
         UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(packageName, lastEvent, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usage).addEvent(packageName, lastEvent, type);
+    }
+
+    /** The user brings an app to the front. */
+    public static void foreground(String packageName) {
+        event(packageName, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
+
+    /** The user leaves an app: it goes to the back without another app being recorded in front. */
+    public static void background(String packageName) {
+        event(packageName, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
+    /**
+     * The user switches from one app to another: the first leaves the front, then the second
+     * comes to it, in the order the platform reports them.
+     */
+    public static void switchApps(String from, String to) {
+        background(from);
+        foreground(to);
     }
 
     /** Waits (up to 5 s) for work an app thread does. */
